When the inventions request fails on the home screen, the spinner simply disappears and the user is left with an empty timeline, no explanation and no way to try again short of restarting the app. A failed load should say that the inventions could not be loaded and offer a retry that starts the request again with the spinner showing.

Today `failed` does exactly one thing: it sets the progress bar to `View.GONE`. The comment above that line says the list and background stay as they were. On a first launch, "as they were" means no adapter on the recycler view and the plain background. Nothing tells the user that a network request went wrong. `initView` is the only place that calls `Services.GetInventions(this)`, and it runs once, from `onCreate`. So a single transient failure leaves the screen blank until the activity is recreated.

The activity already has everything a retry needs. `initView` makes the spinner visible and issues the request with this activity as the listener. The screen is hosted in a `CoordinatorLayout` from the design support library, which is the natural anchor for a `Snackbar` with an action.

I prefer an indefinite snackbar over two alternatives. An automatic retry could loop quietly while the device is offline. A dedicated error view would mean new layout resources outside this class. The snackbar stays until the user taps Retry or swipes it away, and tapping the action dismisses it. The only new import is `android.support.design.widget.Snackbar`, from the same library as `CoordinatorLayout`. I use an anonymous `View.OnClickListener` to match the anonymous `ActionBarDrawerToggle` already written in `onCreate`. The message and action label are inline strings because this change stays within the activity.

Example under the present lines: the request fails on launch. The spinner is hidden, the recycler view has no adapter, and the user sees an empty screen with no prompt.

Example under the new lines: the spinner is hidden, and a snackbar reading "Could not load inventions." with a Retry action appears on `myCoordinatorLayout`. Tapping Retry calls `initView`, so the spinner becomes visible and `Services.GetInventions(this)` runs again.
- If that second request succeeds, `getInventionsSuccess` sets the background, hides the spinner and installs the adapter as it does today.
- If it fails again, `failed` runs again and shows a fresh snackbar.

Because the action dismisses the snackbar, at most one retry request starts per failure.

The `failed` comment has to change, since the method no longer only hides the spinner. The comment in `initView` that either callback hides the spinner stays true. The success path and the search filtering are untouched. A test should drive `failed` with a `VolleyError` and check two things:
- the spinner is gone and a snackbar with the Retry action is shown;
- clicking the action makes the progress bar visible again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -171,8 +172,20 @@
 
     @Override
     public void failed(VolleyError error) {
-        // Only hides the spinner; the list and background stay as they were.
+        // Hides the spinner and offers a retry; the list and background stay as they were.
         progressBar.setVisibility(View.GONE);
+
+        // Indefinite, so the offer stays until the user acts on it. Tapping the action dismisses
+        // the snackbar and runs initView again, which shows the spinner and starts a fresh request
+        // with this activity as the listener; another failure lands here and offers it again.
+        Snackbar.make(myCoordinatorLayout, "Could not load inventions.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initView();
+                    }
+                })
+                .show();
 
     }
 
